Detail screens built on this base fragment can supply their own share title, text, picture and link, but not how the article is classified. The leave event, the share click, the share source and the ShareClick event each decide between 种草 and 帖子 by looking at the want-to-buy product list, so a screen with another kind of content cannot report itself correctly. Let a subclass choose the content type, the page name and the share source independently. Screens that choose nothing must keep sending exactly the values they send today, and the share type stays "8".

The same question is asked four times in this fragment to classify the article: is the want-to-buy product list non-null and non-empty? The viewing span code asks it to choose the content type for `onContenLeave`, the share click asks it for `onActivePoint`, the share code asks it for the share source, and the ShareClick map asks it for the page name and the content type. Each place spells out the full condition and hard-codes both answers.

That is fine while an article is either 种草 or 帖子, and while the product list is a faithful sign of which one it is. It stops being fine as soon as a detail screen knows better. A subclass that shows a plain post with a product attached, or a third kind of content, has no way to say so. The decision sits inline in the method bodies, and nothing there can be overridden without taking over the surrounding code as well.

The share path is where this is most awkward. A subclass can already override `share()` and call `super.share()`; `AbsSeedDetailFragmentV2` does just that. But by the time `super.share()` returns, the source has been set on the bean and the ShareClick map is probably already tracked. A subclass wanting another source code would have to copy the whole method, which is a poor price for one string.

The class already has a pattern for this. `getImgUrl`, which ends just above the place I have in mind, is a small protected getter with a sensible default, and the header comment tells subclasses that they may override the share getters. I follow that pattern with three more getters: `getEventContentType`, `getEventPageName` and `getShareSourceCode`. Their defaults carry today's rule, and the four places simply ask them.

I considered a single overridable yes-or-no method saying whether the article counts as 种草. It would be shorter, but it only lets a subclass pick between the two existing answers, so a third page name or source code would still be impossible. I also considered a fragment argument carrying the classification. That pushes the knowledge out to whoever creates the fragment, although it is the screen class that knows what it displays. Overridable getters fit better on both counts.

The getters return `String` rather than the enum-like constants. Both event methods take the content type as a string, the maps get the result of `name()`, and the source code is a string as well, so nothing needs converting at the point of use. The cost is that an override could return a value the analytics side does not know. Overriders should keep to the `PropertyID` names, and I say so in the comment on the content type getter.

The product-list check itself moves into one private method, `hasWantoBuyProducts`. It keeps both halves of the condition, so a null list and an empty list still count as a plain post. Keeping it private matters, because a subclass could otherwise declare something similar and change all three answers at once by accident. The three getters stay independent: overriding the content type alone leaves the page name and the source on the default rule, and the comments state this so nobody expects otherwise.

Take an article whose product list is null. Today the leave event and the share click get 帖子, the bean gets type "8" with source "10003", and ShareClick gets 帖子详情 with 帖子. With the defaults in place, `hasWantoBuyProducts` returns false and every one of those values comes out the same. With two products in the list the present branches give 种草, "10002" and 种草详情, and the getters return those same three strings.

Now take a subclass that wants its two-product article reported as 帖子. At present it cannot: the size is greater than zero, so all the branches choose 种草. Once it overrides `getEventContentType` to return the 帖子 name, the leave event, the share click and ShareClick all carry 帖子, while the source remains "10002" and the page name remains 种草详情 until it overrides those too. That split is deliberate, since a backend may key on the source separately from the label.

The share type stays out of this. Both present branches set "8", and the same literal is passed to the switch check just before the ShareClick map is built. Opening it up would mean keeping the two in step and probably depends on what the server accepts for the switch, so I set "8" once on the bean and leave the literal in the check alone. Events that a subclass sends through its own code are not affected either; `ArticleDetailFragment`, for example, passes 帖子 explicitly for its favourite events, and that remains its own choice.

On compatibility, I add protected names to a class with existing subclasses, so a private method of the same name, or one with another return type, in a subclass would stop compiling. That is why the names say event or source code instead of something as general as `getContentType`. A search through the subclasses still has to confirm there is no clash. `DetailActivity` only calls `getReplyEditView`, which has nothing to do with classification. The getters read `mArticle` without a null check, just as the present conditions do, so an override is bound by the same timing as the other share getters.

Tests should pin the defaults first: a null list, an empty list and a list with one product, each checked against the content type, page name and source code. Then a small test subclass should override one getter at a time and verify that only the matching value moves, and that the content type reaches all three events. A last check is that the bean's share type is "8" in every case, since the default rule no longer has two branches that happen to agree on it.

@@ -4,8 +4,9 @@
  * fragment arguments. onViewCreated runs initToolbar, initView and initData in that order, so the
  * click listeners exist before mArticle is set but can only fire afterwards. Toolbar clicks,
  * sharing and each pause send analytics events built from mArticle, and the share button builds a
- * ShareBean for a dialog. Subclasses supply getLayoutResource and may override the empty hooks and
- * the share getters.
+ * ShareBean for a dialog. Subclasses supply getLayoutResource and may override the empty hooks, the
+ * share getters and the classification getters (getEventContentType, getEventPageName and
+ * getShareSourceCode), which decide how the article is reported.
  */
 package com.lenovo.club.app.page.article.postdetail;
 
@@ -149,13 +150,8 @@
             long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
             long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
             int viewDuration = (int) (l / 1000);
-            // A non-empty want-to-buy product list selects the first content-type name, otherwise
-            // the second; the share click and share() use the same rule.
-            if (mArticle.getWantoBuyProductList() != null && mArticle.getWantoBuyProductList().size() > 0) {
-                onContenLeave(mArticle, PropertyID.VALUE_CONTENT_TYPE.种草.name(), viewDuration);
-            }else {
-                onContenLeave(mArticle, PropertyID.VALUE_CONTENT_TYPE.帖子.name(), viewDuration);
-            }
+            // The share click and share() take their content type from the same getter.
+            onContenLeave(mArticle, getEventContentType(), viewDuration);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -230,11 +226,7 @@
             public void onClick(View view) {
                 // The active event is sent before share(), so it is recorded even when share()
                 // then shows the load-failure toast.
-                if (mArticle.getWantoBuyProductList() != null && mArticle.getWantoBuyProductList().size() > 0) {
-                    onActivePoint(mArticle, PropertyID.VALUE_CONTENT_TYPE.种草.name(), PropertyID.VALUE_ACTIVE_TYPE.分享.name(), PropertyID.VALUE_ACTIVE_DETAIL.内容互动.name());
-                } else {
-                    onActivePoint(mArticle, PropertyID.VALUE_CONTENT_TYPE.帖子.name(), PropertyID.VALUE_ACTIVE_TYPE.分享.name(), PropertyID.VALUE_ACTIVE_DETAIL.内容互动.name());
-                }
+                onActivePoint(mArticle, getEventContentType(), PropertyID.VALUE_ACTIVE_TYPE.分享.name(), PropertyID.VALUE_ACTIVE_DETAIL.内容互动.name());
                 share();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -350,15 +342,10 @@
         shareBean.setUrl(url);
         shareBean.setArticleId(String.valueOf(mArticle.getId()));
         shareBean.setGetSiteSpreadSharing(true);
-        // Both branches use share type "8"; only the source code differs, chosen by whether the
-        // product list is non-empty.
-        if (mArticle.getWantoBuyProductList() != null && mArticle.getWantoBuyProductList().size() > 0) {
-            shareBean.setShareType("8");
-            shareBean.setShareSource("10002");
-        } else {
-            shareBean.setShareType("8");
-            shareBean.setShareSource("10003");
-        }
+        // The share type is always "8", the value the switch check below is given too; only the
+        // source code depends on the article or the subclass.
+        shareBean.setShareType("8");
+        shareBean.setShareSource(getShareSourceCode());
 
         // The dialog is shown only inside the callback, after the switch result sets the poster
         // and command flags. The ShareClick event below is tracked in this method, whenever the
@@ -373,15 +360,10 @@
             }
         }, url, "8");
         HashMap<String, Object> map = new HashMap<>();
-        // Page name and content type follow the same product-list rule as the share source.
+        // Page name and content type come from the classification getters, like the share source.
         map.put("page_type", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
-        if (mArticle.getWantoBuyProductList() != null && mArticle.getWantoBuyProductList().size() > 0) {
-            map.put("page_name", PropertyID.VALUE_PAGE_NAME.种草详情.name());
-            map.put("content_type", PropertyID.VALUE_CONTENT_TYPE.种草.name());
-        } else {
-            map.put("page_name", PropertyID.VALUE_PAGE_NAME.帖子详情.name());
-            map.put("content_type", PropertyID.VALUE_CONTENT_TYPE.帖子.name());
-        }
+        map.put("page_name", getEventPageName());
+        map.put("content_type", getEventContentType());
 
         map.put("share_detail", title);
         map.put("share_id", String.valueOf(mArticle.getId()));
@@ -417,6 +399,41 @@
         return picUrl;
     }
 
+    private boolean hasWantoBuyProducts() {
+        // A null list and an empty one both count as a plain post.
+        List<Product> wantoBuyProductList = mArticle.getWantoBuyProductList();
+        return wantoBuyProductList != null && wantoBuyProductList.size() > 0;
+    }
+
+    /**
+     * Content type sent with the leave event, the share click and the ShareClick event. Overrides
+     * should return the name of a PropertyID.VALUE_CONTENT_TYPE constant. The page name and the
+     * share source are not derived from it and have their own getters.
+     */
+    protected String getEventContentType() {
+        if (hasWantoBuyProducts()) {
+            return PropertyID.VALUE_CONTENT_TYPE.种草.name();
+        }
+        return PropertyID.VALUE_CONTENT_TYPE.帖子.name();
+    }
+
+    /**
+     * Page name sent with the ShareClick event.
+     */
+    protected String getEventPageName() {
+        if (hasWantoBuyProducts()) {
+            return PropertyID.VALUE_PAGE_NAME.种草详情.name();
+        }
+        return PropertyID.VALUE_PAGE_NAME.帖子详情.name();
+    }
+
+    /**
+     * Source code put into the ShareBean by share().
+     */
+    protected String getShareSourceCode() {
+        return hasWantoBuyProducts() ? "10002" : "10003";
+    }
+
     protected String getFilterHtmlBody(String result) {
         // A null input gives "", so the trim and the tag stripping always get a string.
         if (result == null) {
